The check that the cached documentation browse list still belongs to the current documentation reference, and the rebuild when it does not, is written out twice: once for document checks and once for chapter checks. Both must stay identical, so this logic should live in one place.

Both isDocumentAccepted and isNodeAccepted need the browse list below the current documentation reference. Each one checks whether docuCache is null or whether its root key differs from getDocuReference(), sets it to null in that case, then builds a new DocuBrowseList when it is null. Only after that do they ask for containsDocument or containsChapter. The two copies are the same in substance but differ in detail. The document path calls getDocuReference() twice, while the chapter path reads it once into a local. Any later change to how the list is built, such as its third constructor argument, has to be made in both copies.

I want one private accessor that reads the reference once, rebuilds docuCache when it is missing or rooted elsewhere, and returns it. Both filters then become a single containment call on that accessor. I am not folding the check into a combined document-or-chapter method, because the two filters still differ before the list is consulted. The document path asks DocumentIdEvent listeners for single-node searches and then checks the document exists. The chapter path lets DocumentationEvent listeners veto first. Only the list handling is shared, so only that moves. The two-step sequence of nulling and then building also collapses into one conditional assignment, because the null assignment existed only to fall into the build branch.

The behaviour stays as it is. With docuCache null on the first chapter check, the old lines build a list for the reference, and so do the new ones. With a cached list whose root equals the reference, both reuse it. With a list rooted at another key, for example after the reference changes between checks, the old lines discard it and build anew, and the new lines build directly. In every case the resulting cache is the same. The document path now calls getDocuReference() once instead of twice, which is probably a plain getter returning the same key both times. execute still sets docuCache to null before and after a run, and the accessor treats that as a signal to build.

A test should run a chapter check followed by a document check under one reference and confirm the same browse list serves both. It should then change the reference and confirm a fresh list is built.

@@ -543,15 +543,7 @@
                 return false;
             }
         } else {
-            // The cached browse list is dropped when its root differs from the current reference,
-            // so containment is always checked below the right node.
-            if ( docuCache == null || !docuCache.getRootKey().equals(getDocuReference()) ) {
-                docuCache = null;
-            }
-            if ( docuCache == null ) {
-                docuCache = new DocuBrowseList(project, getDocuReference(), true);
-            }
-            if ( !docuCache.containsDocument(idx) ) {
+            if ( !getDocuBrowseList().containsDocument(idx) ) {
                 return false;
             }
         }
@@ -566,14 +558,20 @@
         if ( project.hasListeners(DocumentationEvent.class) && !fireCategoryEvent(key, form) ) {
             return false;
         }
+        return getDocuBrowseList().containsChapter(key);
+    }
+
+    /**
+     * Returns the browse list below the current documentation reference; the cached list is
+     * rebuilt when it is missing or its root differs, so containment is always checked below the
+     * right node.
+     */
+    private DocuBrowseList getDocuBrowseList() {
         ChapterKey reference = getDocuReference();
         if ( docuCache == null || !docuCache.getRootKey().equals(reference) ) {
-            docuCache = null;
-        }
-        if ( docuCache == null ) {
             docuCache = new DocuBrowseList(project, reference, true);
         }
-        return docuCache.containsChapter(key);
+        return docuCache;
     }
 
     /**
